Amounts in server replies are stored as text, but the model only hands them back as floats. A float keeps about seven significant digits, so a large amount, or a fee added to it, comes back with the last digits changed, and the net payable inherits that error. There is also no way to read back the surcharge text exactly as the server sent it. Callers that build requests, compare sums or show totals need the exact decimal values and the raw surcharge. The existing float getters and the wire format must stay as they are.

Today the reply model keeps amount and surchargeAmount as the strings Gson reads from the JSON. Every numeric view of them goes through InputUtils.parseAmount and comes out as a float. getSurchargeAmount returns the parsed surcharge. getNetPayable adds the two parsed floats. The comment on getSurchargeAmount admits the mismatch: the setter takes a String and the getter returns a float, so the stored text cannot be read back.

The weakness is precision. A float has a 24-bit significand. Take amount "16777217" and surchargeAmount "10". parseAmount most likely parses as a plain float, so the amount becomes 16777216, the surcharge 10, and getNetPayable returns 16777226 instead of 16777227. Amounts with paise show it sooner. "1234567.89" sits where floats are spaced 0.125 apart, so it turns into 1234567.875 before any addition. The reply carried the exact digits, and the model throws them away before any caller can reach them.

Changing getNetPayable or getSurchargeAmount to return something else is not an option. One fragment formats both through a format string that most likely expects a float, and it also adds InputUtils.parseAmount(getAmount()) itself. Those calls must keep working and keep getting the same numbers. So the exact values come as new accessors next to the float ones. I add one for the amount, one for the surcharge and one for the net payable, all returning java.math.BigDecimal. That is the standard exact decimal type and needs only one new import.

I also considered storing the amounts as BigDecimal fields and letting Gson parse them directly. I reject that. It changes the Serializable shape of a class that is probably passed between screens, and a malformed amount string would then make Gson fail the whole reply instead of degrading quietly. The fields stay strings, and all parsing stays lazy, as the class comment already describes.

The raw surcharge text becomes readable through a plain String getter. getSurchargeAmount keeps its float result. Its comment is corrected to point at the new getter, because it currently says the stored text cannot be read back, and that stops being true.

All three decimal accessors share one private static helper that turns stored text into a BigDecimal. If the text is non-empty and BigDecimal accepts it after trimming, the helper takes it digit for digit. So "16777217" stays 16777217 and " 1234567.89 " becomes 1234567.89. Trimming matters because BigDecimal rejects surrounding spaces that a lenient float parse may allow.

Everything else goes through the same InputUtils.parseAmount call the float getters use: null, empty text, and text BigDecimal rejects. That covers a trailing "f", hex floats, "NaN", "Infinity" and whatever formats parseAmount accepts on its own, perhaps grouping separators. The float it returns is turned into a decimal through Float.toString, which gives the shortest decimal that names that float. A fallback value of 1.1f then reads as 1.1, not the long binary expansion that new BigDecimal on a widened double would give. The exact and float getters therefore agree on every input that is not a plain decimal number.

Null and empty text need care. getNetPayable already passes fields that may be null straight to parseAmount, so parseAmount probably copes with null, most likely by returning zero. Sending null and empty text through the same call keeps that behaviour, whatever it is, instead of inventing a separate default here. If parseAmount returns 0 for an absent surcharge, the exact getter returns a decimal zero ("0.0" from Float.toString), and the net payable is just the amount. That matches the float getter.

A non-finite float has no decimal form, and new BigDecimal would throw on it. So when the fallback yields NaN or infinity, the helper returns null. I prefer null to a silent zero there. The float getters would give NaN or infinity for such text, and zero would pretend to be a valid amount. getNetPayableValue returns null when either part is null and otherwise adds the two decimals exactly. For "16777217" plus "10" it gives 16777227. For "1234567.89" plus "10.01" it gives 1234577.90, where the float path gives 1234577.875 plus rounding.

The one spot where the two paths could still diverge on plain numbers is parseAmount itself. If it does more than parse, say rounding to two places or clamping negatives, then a plain "12.345" would read as 12.345 exactly but differently as a float. I believe it is a straightforward parse, but that still has to be checked before callers switch over. The new javadoc states plainly that well-formed decimal text is taken as sent.

No other behaviour moves. getStatus, setStatus, the token accessors, the Gson annotations and the field set stay untouched, so no JSON key and no serialized form changes. The float getters keep their bodies. Only the comment on getNetPayable gains a pointer to its exact counterpart, and its remark that it shares parseAmount with getSurchargeAmount still holds. The class header comment is reworded, because it currently says the amounts are turned into floats when read, which is now only half the story.

Tests should pin a few things. Large and fractional values survive: "16777217" and "1234567.89" come back unchanged from getAmountValue. getNetPayableValue adds exactly, "16777217" plus "10" giving 16777227. Whitespace around a number is tolerated. getSurchargeAmountText returns exactly the string passed to setSurchargeAmount, including null. Text that falls back to a NaN or infinite float, "NaN" for one, yields null from the decimal getters, and so does the net payable built from it. Null surcharge gives the same result as the float path, whatever parseAmount makes of null.

Last, a regression check that getNetPayable and getSurchargeAmount return the same floats as before for a handful of inputs. The point of the work is to add exact views, not to change the values screens already format.

@@ -1,14 +1,16 @@
 /*
  * Carries the common fields of a server reply decoded by Gson and derives amounts from them. The
  * status code may arrive under any of three JSON keys and is exposed through getStatus and
- * setStatus. surchargeAmount and amount are stored as text and turned into floats by
- * InputUtils.parseAmount only when read.
+ * setStatus. surchargeAmount and amount are stored as text. The float getters turn them into
+ * floats with InputUtils.parseAmount only when read; the BigDecimal getters read the same text as
+ * exact decimals, so sums of money keep every digit the server sent.
  */
 package com.galsalix.go2pay.webServices.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.InputUtils;
 import com.google.gson.annotations.SerializedName;
@@ -57,6 +59,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal instead of a float, so values with more significant digits
+     * than a float holds come back unchanged.
+     *
+     * @return the amount, or null when the text has no finite decimal value
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -74,11 +86,27 @@
     }
 
     /**
-     * Adds the parsed surcharge to the parsed amount, using the same parseAmount call as
-     * getSurchargeAmount, so a change to parsing affects both.
+     * Adds the parsed surcharge to the parsed amount as floats, using the same parseAmount call as
+     * getSurchargeAmount, so a change to parsing affects both. getNetPayableValue gives the same
+     * sum without float rounding.
      */
     public float getNetPayable() {
         return InputUtils.parseAmount(surchargeAmount) + InputUtils.parseAmount(amount);
+    }
+
+    /**
+     * Exact counterpart of getNetPayable: adds surcharge and amount as decimals, so no digit is
+     * lost to float rounding on either side or in the sum.
+     *
+     * @return the sum, or null when either part has no finite decimal value
+     */
+    public BigDecimal getNetPayableValue() {
+        BigDecimal surcharge = toDecimal(surchargeAmount);
+        BigDecimal base = toDecimal(amount);
+        if (surcharge == null || base == null) {
+            return null;
+        }
+        return surcharge.add(base);
     }
 
     /**
@@ -105,12 +133,28 @@
 
     /**
      * Returns a float while the setter takes a String, so reading back does not give the text that
-     * was stored.
+     * was stored; getSurchargeAmountText does.
      */
     public float getSurchargeAmount() {
         return InputUtils.parseAmount(surchargeAmount);
     }
 
+    /**
+     * @return the surcharge exactly as stored, before any parsing
+     */
+    public String getSurchargeAmountText() {
+        return surchargeAmount;
+    }
+
+    /**
+     * Reads surchargeAmount as an exact decimal, the counterpart of getSurchargeAmount.
+     *
+     * @return the surcharge, or null when the text has no finite decimal value
+     */
+    public BigDecimal getSurchargeAmountValue() {
+        return toDecimal(surchargeAmount);
+    }
+
     public void setSurchargeAmount(String surchargeAmount) {
         this.surchargeAmount = surchargeAmount;
     }
@@ -145,4 +189,26 @@
         this.txnCode = txnCode;
     }
 
+    /**
+     * Turns stored amount text into an exact decimal. Text that BigDecimal accepts after trimming
+     * is taken digit for digit. Anything else, including null and empty text, goes through
+     * InputUtils.parseAmount like the float getters, and the float it returns is written back as
+     * the shortest decimal that names it, so both kinds of getter agree on such input. A float that
+     * is NaN or infinite has no decimal form and gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException ignored) {
+                // Fall back to the same parsing the float getters use.
+            }
+        }
+        float parsed = InputUtils.parseAmount(text);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(parsed));
+    }
+
 }
